The 5002 handler lets one bad ack entry break the whole acknowledgement. The response mixes good and bad entries: an entry that is null, has no key, or has a key that does not split into three parseable values. When that happens, the conversion throws. None of the well-formed acks in that message reach the uplink module, so those sends stay unacknowledged.

Conversion should drop only the bad entries, log each one, and still deliver the rest with the message seq. A message where every entry is bad should be treated like one with no acks.

Today `toAckModel` walks every `ProtoClientSyncAck` in `model.ack_msg` and builds a `SyncUpRequest` for each. It reads the business name from `BizRegistry` by `biz_order` and copies `cmk` into `bizKey`. It then splits that key on the separator from `StringTable.get(113307)` and takes `uniqueId[0]`, `uniqueId[1]` and `uniqueId[2]` as nonce, kind and sequence id. Nothing checks the entry, the key or the result of the split. A null entry fails on `next.biz_order`, and a null `cmk` fails on `split`. A key that yields fewer than three pieces fails on the index. A piece that is not a number fails in `Integer.parseInt` or `Long.parseLong`.

The cost of that is out of proportion to the fault. The loop builds the whole list before anything is returned, so one bad entry aborts the conversion for all of them. `dispatchModel` never runs, and `SyncUpManager.postBatchResult` never sees the seq or any of the good acks. The exception probably ends up in the base handler's processing path. Either way, the uplink sends that the server did acknowledge are probably left waiting for a timeout or a resend.

The file is already inconsistent about this. `applyAcks` explicitly skips null entries before calling `saveBizSync`, so the same message is tolerated by one step and fatal to the next. I want conversion to follow the same rule: reject what cannot be used and keep the rest.

I will move the per-entry work into a private method, `parseAck`, that returns a `SyncUpRequest` or null. It rejects a null entry, a null or empty `cmk`, and a key that splits into fewer than three pieces. It also catches `NumberFormatException` around the three parse calls. Each rejection is logged through `SyncLogger.error` with the `biz_order` and, where there is one, the key, so the cause can be traced. The loop in `toAckModel` then counts rejections, appends log fragments only for accepted requests, and adds only those to the list.

I considered catching a broad exception around the whole loop body inside `toAckModel` instead. That would also keep the batch alive. But it hides programming errors behind the same log line, and it keeps `toAckModel` long and tangled. A dedicated method with explicit checks states exactly which shapes of key are acceptable. I also considered wrapping the entire conversion in one try and returning null on failure. That only changes how the batch is lost, not whether it is lost, so it does not help.

The minimum part count becomes a named constant, `ACK_KEY_PART_COUNT`, set to 3, instead of a bare number in the check. The check is `uniqueId.length < ACK_KEY_PART_COUNT`, not `!=`. The current code happily accepts a key with extra trailing pieces and uses only the first three, and I do not want to start rejecting keys that work today. Note that `split` drops trailing empty strings, so a key that ends in the separator may come back short and is rejected. That is correct, because the old code would have failed on the index anyway.

Inside `parseAck` I keep the old order of assignments. `biz` is looked up first and `bizKey` set next, then the three values are parsed. The lookup is called the same way as before. If `getBizNameById` returns null for an unknown order, the request still goes through with a null `biz`, as it does today. Skipping those would change what `SyncUpManager` receives for entries that currently succeed, which is not what this task is about. `ParseUtils.parseDate` sits inside the same try block. Whether it can throw `NumberFormatException` for a malformed date piece still has to be checked; if it throws something else, that still propagates as before.

There is one new case to settle: every entry is rejected. Then the list is empty. I return null, which matches the existing rule that a missing or empty ack list gives null and that `dispatchModel` ignores null. Posting an empty list with a seq to `SyncUpManager` is something it has never received from this handler. I would rather not find out how it treats that. The comment above the empty-list check gets a line saying the same holds when every entry is rejected.

The summary log line still starts with `ackList.size()`, the full count received, so its prefix is unchanged. After it, when anything was rejected, one more error line reports how many entries were skipped for that seq. `applyAcks` is deliberately left alone. It still calls `saveBizSync` for every non-null entry, including ones whose key `parseAck` later rejects, because the order and type fields do not depend on the key. I extend its comment to say so, so nobody mistakes it for an oversight. The header comment of the file also describes what `convertToModel` produces, and it gets a sentence about the rejected entries and the all-rejected case.

Take a message with seq 7 and three entries whose keys are well-formed, malformed, and well-formed, where the middle one's second piece is not a number. Today the third iteration is never reached: `Integer.parseInt` throws on the second entry and nothing is dispatched for seq 7. With the new lines, the second entry is logged and counted. `postBatchResult(7, list)` receives two requests, for the first and third keys, and a second log line reports one skipped entry. A second example is a message with a single entry whose `cmk` is null. Today that throws a NullPointerException at the call to `split`. Afterwards it is logged, the list is empty, `toAckModel` returns null, and `dispatchModel` returns without calling `SyncUpManager`.

Tests should pin down a few things. A mixed batch dispatches only the valid entries, in their original order, with the message seq. A null entry, a null key, an empty key, a key with two pieces, and a key with a non-numeric kind or sequence are each rejected without an exception. A key with more than three pieces is still accepted and uses the first three. A batch where everything is rejected produces no dispatch. `saveBizSync` is still called for non-null entries whose keys are bad.

Nothing outside the file needs to change. `HandlerFactory` only constructs the handler with the no-argument constructor, which stays as it is, and the overridden methods keep their signatures. The protocol message, the key format and the separator lookup are untouched. Only the handling of keys that used to throw differs.

@@ -1,7 +1,9 @@
 /*
  * Handles the 5002 message that acknowledges earlier uplink sends. applyCode saves each ack
  * entry's order and type with BizRegistry. convertToModel turns the entries into SyncUpRequest
- * objects holding the business name, key and three values split from that key. dispatchModel
+ * objects holding the business name, key and three values split from that key. Entries that are
+ * null, carry no key, or whose key does not give three parseable values are logged and left out;
+ * when no entry remains, nothing is dispatched. dispatchModel
  * passes them with the message seq to SyncUpManager. storeModel is empty, so nothing is stored
  * through it.
  */
@@ -27,6 +29,11 @@
  * 5002，同步上行响应
  */
 public final class Opcode5002Handler extends BaseDataHandler {
+    /**
+     * Minimum number of pieces an ack key must split into: nonce, kind and sequence id.
+     */
+    private static final int ACK_KEY_PART_COUNT = 3;
+
     public Opcode5002Handler() {
         super();
         protocolVersion = 5002;
@@ -38,33 +45,76 @@
         }
         List<ProtoClientSyncAck> ackList = model.ack_msg;
         // A missing or empty ack list is logged and gives null, which dispatchModel then ignores.
+        // The same holds further down when every entry is rejected by parseAck.
         if (ackList == null || ackList.isEmpty()) {
             SyncLogger.error(tag, StringTable.get(113311));
             return null;
         }
         // 组装对象
         List<SyncUpRequest> list = new ArrayList<>();
-        // The log text starts with the ack count, gets one fragment per entry, and is written once
-        // after the loop.
+        // The log text starts with the ack count received, gets one fragment per accepted entry,
+        // and is written once after the loop.
         StringBuffer stringBuffer = new StringBuffer(new StringBuilder(StringTable.get(113306)).append(ackList.size()).toString());
+        int rejected = 0;
         for (ProtoClientSyncAck next : ackList) {
-            SyncUpRequest request = new SyncUpRequest();
-            request.biz = BizRegistry.getInstance().getBizNameById(next.biz_order);
-            request.bizKey = next.cmk;
-            // 流水号
-            String[] uniqueId = request.bizKey.split(StringTable.get(113307));
-            request.nonce = ParseUtils.parseDate(uniqueId[0]);
-            request.kind = Integer.parseInt(uniqueId[1]);
-            request.sequenceId = Long.parseLong(uniqueId[2]);
+            SyncUpRequest request = parseAck(next);
+            if (request == null) {
+                // A bad entry is dropped on its own so the other acks still reach the uplink module.
+                rejected++;
+                continue;
+            }
             stringBuffer.append(new StringBuilder(StringTable.get(113308)).append(request.biz)
                     .append(StringTable.get(113309)).append(request.bizKey).append(StringTable.get(113310)).toString());
             list.add(request);
         }
         SyncLogger.info(tag, stringBuffer.toString());
+        if (rejected > 0) {
+            SyncLogger.error(tag, new StringBuilder("5002 skipped ").append(rejected)
+                    .append(" malformed ack entries, seq=").append(model.seq).toString());
+        }
+        if (list.isEmpty()) {
+            return null;
+        }
         SyncRequest response = new SyncRequest();
         response.seq = model.seq;
         response.ackList = list;
         return response;
+    }
+
+    /**
+     * Builds the request for one ack entry, or returns null when the entry cannot be used.
+     */
+    private SyncUpRequest parseAck(ProtoClientSyncAck ack) {
+        if (ack == null) {
+            SyncLogger.error(tag, "5002 ack entry is null");
+            return null;
+        }
+        String cmk = ack.cmk;
+        if (cmk == null || cmk.length() == 0) {
+            SyncLogger.error(tag, new StringBuilder("5002 ack entry has no key, biz_order=")
+                    .append(ack.biz_order).toString());
+            return null;
+        }
+        SyncUpRequest request = new SyncUpRequest();
+        request.biz = BizRegistry.getInstance().getBizNameById(ack.biz_order);
+        request.bizKey = cmk;
+        // 流水号
+        String[] uniqueId = cmk.split(StringTable.get(113307));
+        if (uniqueId.length < ACK_KEY_PART_COUNT) {
+            SyncLogger.error(tag, new StringBuilder("5002 ack key has too few parts, biz_order=")
+                    .append(ack.biz_order).append(", key=").append(cmk).toString());
+            return null;
+        }
+        try {
+            request.nonce = ParseUtils.parseDate(uniqueId[0]);
+            request.kind = Integer.parseInt(uniqueId[1]);
+            request.sequenceId = Long.parseLong(uniqueId[2]);
+        } catch (NumberFormatException e) {
+            SyncLogger.error(tag, new StringBuilder("5002 ack key is not parseable, biz_order=")
+                    .append(ack.biz_order).append(", key=").append(cmk).toString());
+            return null;
+        }
+        return request;
     }
 
     private static void applyAcks(ProtoSyncOpCode5002 model) {
@@ -76,7 +126,7 @@
             for (ProtoClientSyncAck next : msgList) {
                 if (next != null) {
                     // Null entries are skipped; the others have their order and type saved through
-                    // saveBizSync.
+                    // saveBizSync, even when parseAck later rejects their key.
                     BizRegistry.getInstance().saveBizSync(next.biz_order, next.biz_type);
                 }
             }
